Downloading a floor plan gives the user no sign that anything is happening. The screen stays as it was until the document opens or the error toast appears, so on a slow connection it looks as if the tap was ignored. Please show on the site selection screen that the download is under way, and how far it has got whenever the server declares the size. The indicator must go away by itself on success and on failure, and a server that never answers must not leave the user stuck behind it.

The download loop already works out how far it has got: after each chunk it computes a local `progress` from `dlImageSize` and `totalSize`. Nothing reads that value, because it goes out of scope at the end of each pass. So the information a user would want exists for a moment and is thrown away, and the only thing this task says on screen by itself is the toast when something fails.

The wait has two parts. First comes `connect()` and the server's answer, when no size is known, and then the copy, when it may be. The URL points at a print page, so the server probably builds the PDF on request, and the first part could well be the longer one. An indicator that appeared only with the first bytes would miss it, so I open it just before `connect()`, in a state that says "working" without claiming an amount.

For the widget I choose `ProgressDialog`. It is deprecated in recent Android versions, but it still works, needs no layout or resource, and can be driven entirely from this class. A bar inside the activity's own layout would be the more modern answer, but it means changing the screen as well, and a notification needs a channel and possibly a permission. A series of toasts would be cheap, but toasts queue up and lag behind the real state. The cost of the dialog is that the screen below does not take touches while it is up, which a user will notice. I find that acceptable while a plan is on its way.

The existing formula cannot be displayed as it stands. `getContentLength()` returns -1 when the length is not known, which happens with chunked answers and also when Android transparently unpacks a compressed one. After a first full chunk of 1024 bytes, the present line gives 1024 * 100 / -1, that is -102400. This is harmless while nobody reads it, but nonsense on a bar. With the new condition `totalSize > 0`, that case computes nothing and the dialog keeps its moving bar until the end.

There is a second flaw in the same expression: the cast applies to `dlImageSize`, which is already an int, so the multiplication by 100 is done in int and overflows a little above 21 million bytes. Take a plan of 30,000,000 bytes with 25,000,000 read: the present line wraps around and yields -59, while multiplying by `100L` gives 83. A floor plan of that size is unlikely, but a bar jumping backwards would be a silly thing to ship, and the long multiplication costs nothing.

The loop copies at most 1 KB per pass, so posting every pass to the main thread would mean thousands of messages for a file of a few megabytes, nearly all repeating the same number. I remember the last percentage sent in `ultimoProgress` and post only when it changes, which caps the updates at 101 per download. It starts at -1 so that the very first chunk, normally 0 percent, already counts as a change and switches the bar from moving to measured. For a file of 2,500,000 bytes, the first chunk sends 0, the following ones stay quiet until the value becomes 1, and 1,250,000 bytes give 50.

Threading is the part to keep tidy. The task is meant to run off the main thread, while a dialog has to be created and changed on it, so all three helpers go through `activity.runOnUiThread`, as the failure toast does. The `dialogo` field is read and written only inside those runnables, which means it needs no lock or volatile. Messages posted from one worker thread are handled in order, so opening, updating and closing cannot overtake each other.

Closing belongs in a `finally` on the outer `try`, not in two separate calls for success and failure. The connection can fail before the copy even starts, and the chooser can fail after it, and one place covers all of these. On failure the toast is posted first and the dialog goes immediately afterwards, with the toast text unchanged. On success the dialog is dismissed right after the viewer has been requested, so it is not waiting there when the user comes back.

The activity can also go away during the download, through the back button or a rotation. Showing a dialog on a finished activity throws on the main thread, where the `catch` here would not see it, so `apriAvanzamento` checks `isFinishing()` and `isDestroyed()` first. Dismissing after destruction can throw as well, since the system has already removed the window, so `chiudiAvanzamento` skips the call then and only drops the reference. `isDestroyed()` needs API 17, which the app's minimum version probably meets, but I should check that.

I see no timeout being set around `connect()`, so a silent server could keep the task waiting for a very long time. For that reason I leave the dialog cancelable with the back button and only turn off dismissal by touching outside it, which is too easy to do by accident. Going back hides the indicator and does not stop the download; the document still opens when it is ready, as it does today. Really aborting the transfer would be a separate feature. I also hide the dialog's counter and percentage texts, because they would read zero for as long as the size is unknown.

A test should pin down that a declared length gives rising values from 0 to 100 without repeats, that a length of -1 leaves the bar indeterminate, and that the dialog is gone both after a successful download and after a refused connection. One more case should destroy the activity halfway through and check that nothing is thrown on the main thread. It is also worth checking by hand that the selection screen does not already show a waiting indicator of its own when it starts this task, since two of them would overlap.

@@ -2,10 +2,12 @@
  * Downloads the floor-plan PDF of the site selected in SelezionaSitoPre into the app's files
  * directory and opens it through a chooser. It reads sitoSelezionato and prot from the activity
  * and, like the activity, switches prot to https on port 443. It is meant to run off the main
- * thread; any failure is reported with a toast.
+ * thread; any failure is reported with a toast. While it works, a dialog on the activity shows
+ * how much of the file has arrived, or just a moving bar when the size is not known.
  */
 package it.codebase.byron.mobile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,8 @@
 class ScaricaPlanimetriaTask implements Runnable {
       
    final SelezionaSitoPre activity;
+   // Used only on the main thread.
+   private ProgressDialog dialogo;
      
    ScaricaPlanimetriaTask(SelezionaSitoPre activity) {
       this.activity = activity;
@@ -49,6 +53,8 @@
       conSpostamento = (HttpURLConnection) url.openConnection();
       conSpostamento.setRequestMethod("GET");
       conSpostamento.setDoOutput(true);
+      // Shown before connecting, because the server may take a while to answer.
+      apriAvanzamento();
       conSpostamento.connect();
       FileOutputStream fileOutput = null;
       InputStream inputStream = null;
@@ -63,12 +69,20 @@
       byte[] buffer = new byte[1024];
       int bufferLength = 0;
       int dlImageSize = 0;
+      int ultimoProgress = -1;
       // Copies in 1 KB chunks until read signals end of stream.
       while ((bufferLength = inputStream.read(buffer)) > 0) {
          fileOutput.write(buffer, 0, bufferLength);
          dlImageSize += bufferLength;
          
-         int progress = (int)dlImageSize * 100 / totalSize;
+         // totalSize is -1 when the length is not known: the bar then just keeps moving.
+         if(totalSize > 0){
+            int progress = (int)(dlImageSize * 100L / totalSize);
+            if(progress != ultimoProgress){
+               ultimoProgress = progress;
+               aggiornaAvanzamento(progress);
+            }
+         }
       }
       
       //close the output stream when complete //
@@ -100,5 +114,53 @@
             }
          });
       }
+      finally {
+         chiudiAvanzamento();
+      }
+   }
+   
+   // Opens the dialog with a moving bar, since the size is not known yet.
+   private void apriAvanzamento() {
+      activity.runOnUiThread(new Runnable() {
+         public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
+            dialogo = new ProgressDialog(activity);
+            dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialogo.setMessage("Download della planimetria in corso...");
+            // No texts beside the bar: they would read zero while the size is unknown.
+            dialogo.setProgressNumberFormat(null);
+            dialogo.setProgressPercentFormat(null);
+            dialogo.setMax(100);
+            dialogo.setIndeterminate(true);
+            // The back button still hides it, so a silent server does not block the screen.
+            dialogo.setCanceledOnTouchOutside(false);
+            dialogo.show();
+         }
+      });
+   }
+   
+   private void aggiornaAvanzamento(final int percentuale) {
+      activity.runOnUiThread(new Runnable() {
+         public void run() {
+            if (dialogo != null) {
+               dialogo.setIndeterminate(false);
+               dialogo.setProgress(percentuale);
+            }
+         }
+      });
+   }
+   
+   private void chiudiAvanzamento() {
+      activity.runOnUiThread(new Runnable() {
+         public void run() {
+            // The windows of a destroyed activity are already gone.
+            if (dialogo != null && !activity.isDestroyed()) {
+               dialogo.dismiss();
+            }
+            dialogo = null;
+         }
+      });
    }
  }
